The event protocol response can carry several entries in its intro_pupup array, but today only the first entry is ever looked at. If that first entry has an empty event_id, the startup event is treated as absent (event_yn becomes N), even when a later entry describes a real event with an id. Startup should instead show the first entry that actually carries an event id. When no entry has one, the current behaviour should stay, including for a single entry or an empty array. That way the server can send placeholder entries without hiding the real event.

Right now the listener reads intro_pupup as a JSONArray and takes every event field from introPopup.getJSONObject(0). It reads event_mode, event_size, event_landing, event_url, event_type, event_id and event_title, seven getString calls against element 0. The rest of the array is never inspected. Whether the event counts as present rests entirely on that first element's event_id. A non-empty id sets event_yn to Y and is parsed into setEvent_id. An empty id sets event_yn to N and leaves the id unset. showEvent is then called either way.

That is a real gap once the server sends more than one popup entry. Suppose element 0 is a placeholder with an empty event_id and element 1 is the real event. The user gets the "no event" path, even though the response describes an event. The code's own comments already treat an empty event id as "no event to parse", so an entry with an empty id is, by this file's own rules, not an event. It makes sense to skip such entries when choosing which one to show.

I want to choose the entry, not change how the chosen entry is handled. I will put the choice in one small private method, selectIntroPopup, which takes the JSONArray and returns the JSONObject to read from. The seven field reads then go against that one object instead of calling getJSONObject(0) seven times. That also removes repeated lookups that only worked because every read hard-coded the same index.

The selection rule is simple. Walk the array in order, skip anything that is not a JSON object (optJSONObject returns null for those), and return the first candidate whose event_id, read with optString and an empty default, is not the empty string. If no candidate qualifies, fall back to introPopup.getJSONObject(0), exactly as today. The fallback matters for compatibility. A response with one entry whose event_id is empty still yields event_yn N with that entry's other fields copied in and showEvent called. An empty array still throws JSONException from getJSONObject(0), which the existing catch logs, so no event is shown.

I considered a different rule: pick the first entry whose event_id is numeric, so a later good entry could win over an earlier malformed one. That would change what happens to a single entry with a non-numeric id. Today that case reaches Integer.parseInt and throws NumberFormatException, and the comment says so. Quietly swallowing it would be a separate decision. The rule I use depends only on non-emptiness, the same test the code already applies for event_yn. So for a single-entry array the new code reads the same object and behaves identically in every case, including the NumberFormatException one.

I also considered merging fields across entries, for example taking a missing title from another entry. That would mix events together and make showEvent display something no entry actually described, so I reject it. The chosen entry is read whole, just as element 0 is read whole today.

Now the edge cases. If the chosen entry has an event_id but lacks one of the other keys, getString throws JSONException and no event is shown. That matches today's outcome when element 0 is incomplete. One case does differ. If element 0 has an empty id and is complete, while a later entry has an id but is incomplete, the new code picks the later entry, throws, and shows nothing. Today the code would have shown the "N" event from element 0. I accept this: an entry that claims an event id but cannot be read is a broken response, and logging it is better than silently showing the placeholder. Non-object elements before a good entry are skipped rather than causing an exception. A non-object first element with no qualifying entry after it still throws from the fallback, as today.

Here are two concrete inputs. The first is intro_pupup with element 0 having event_id "" and event_title "A", and element 1 having event_id "12" and event_title "B", both otherwise complete. Today this gives event_yn N, event_title "A", no event id set, and showEvent is called. With the change it gives event_yn Y, event_title "B", event id 12, and showEvent is called. The second is an array with a single entry whose event_id is "12". It gives Y and 12 both before and after, because the loop returns that same entry.

Nothing else in the method needs to move. The bean is still replaced with a fresh SyncStartBean before parsing. The event_yn and setEvent_id branches still test the chosen entry's eventId. showEvent is still reached only after all fields were read. The class header comment currently says the first entry's fields are copied, so it becomes false and must say which entry is chosen. The comment above the field reads, about only the first element being read, also has to go. I will add a line to the event_yn comment noting that Y now reflects any entry with an id. The constructor and the listener interface method keep their signatures, so Loading2's construction with new EventProtocolListener(this) is untouched.

Tests should pin down four things. A placeholder-then-real array selects the real entry and produces Y with the parsed id. An array where every id is empty uses element 0 and produces N. A single-entry array behaves as before, including the exception for a non-numeric id. An empty array still ends in the logged JSONException without calling showEvent. A case with a non-object element ahead of a real entry is worth covering too, to show that it is skipped.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject, optString and length are plain org.json calls from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the event protocol response. On success it gives the activity a fresh SyncStartBean and
- * parses the data string as JSON. When an intro_pupup array is present, it copies the first
- * entry's event fields into that bean and calls showEvent. A missing key throws JSONException,
+ * parses the data string as JSON. When an intro_pupup array is present, it copies the event
+ * fields of the first entry with a non-empty event_id (or of the first entry when none has one)
+ * into that bean and calls showEvent. A missing key throws JSONException,
  * which is logged, so showEvent is skipped. A non-null VolleyError is only logged.
  */
 package unnamed;
@@ -52,17 +53,20 @@
                 {
                     JSONArray introPopup = dataObject.getJSONArray("intro_pupup");
 
-                    // Only the first array element is read. An empty array throws JSONException
-                    // here, and no event is shown.
-                    String eventMode = introPopup.getJSONObject(0).getString("event_mode");
-                    String eventSize = introPopup.getJSONObject(0).getString("event_size");
-                    String eventLanding = introPopup.getJSONObject(0).getString("event_landing");
-                    String eventUrl = introPopup.getJSONObject(0).getString("event_url");
-                    String eventType = introPopup.getJSONObject(0).getString("event_type");
-                    String eventId = introPopup.getJSONObject(0).getString("event_id");
-                    String eventTitle = introPopup.getJSONObject(0).getString("event_title");
+                    // Entries with an empty event_id are skipped in favour of a later entry that
+                    // has one. An empty array throws JSONException here, and no event is shown.
+                    JSONObject popup = selectIntroPopup(introPopup);
+
+                    String eventMode = popup.getString("event_mode");
+                    String eventSize = popup.getString("event_size");
+                    String eventLanding = popup.getString("event_landing");
+                    String eventUrl = popup.getString("event_url");
+                    String eventType = popup.getString("event_type");
+                    String eventId = popup.getString("event_id");
+                    String eventTitle = popup.getString("event_title");
 
                     // event_yn is Y only for a non-empty id: "12" gives Y, "" gives N.
+                    // It is N only when no entry in the array carries an event id.
                     if(eventId != null && !eventId.equals("")){
                         Loading2.getSyncStartBean(loadingActivity).setEvent_yn("Y");
                     }else{
@@ -96,4 +100,30 @@
             Log.d(Loading2.getTag(), "[eventProtocol][onClipHttpResponseListener] SHOWEVENT_ERROR");
         }
     }
+
+    /*
+     * Picks the intro popup entry to show. The server may send several entries, and the first one
+     * is not always a real event. The first object entry with a non-empty event_id wins; when no
+     * entry has one, the first entry is used as before, so an empty array still throws
+     * JSONException.
+     */
+    private JSONObject selectIntroPopup(JSONArray introPopup) throws JSONException
+    {
+        for(int i = 0; i < introPopup.length(); i++)
+        {
+            JSONObject candidate = introPopup.optJSONObject(i);
+            if(candidate == null)
+            {
+                continue;
+            }
+
+            String candidateId = candidate.optString("event_id", "");
+            if(!candidateId.equals(""))
+            {
+                return candidate;
+            }
+        }
+
+        return introPopup.getJSONObject(0);
+    }
 }
